UserTickets exposes the distribution deadline only as five separate nullable strings, year to minute. Any code that orders a ticket list by deadline, or compares two deadlines, has to null-check and parse or join those strings again for every comparison, and on a long list that becomes the dominant cost. Each ticket should carry its deadline as one comparable number, worked out once when the ticket is created, together with a ready-made ordering by deadline that puts tickets without a usable deadline last. The JSON mapping, the constructor, equality and the existing string fields must stay as they are.

The class holds the distribution deadline as distributionExpiredAtYear, distributionExpiredAtMonth, distributionExpiredAtDay, distributionExpiredAtHour and distributionExpiredAtMinute, each of them a String?. The constructor closes after ownerTguardId and the class has no body, so nothing combines these parts. A caller that wants to know which of two tickets expires first must deal with ten nullable strings, and a sort repeats that work in every call of its comparator. A sort makes on the order of n log n comparisons, while the deadline of a ticket never changes after construction, because every part is a val.

The stamp time does not need the same treatment. The class comment already says that stampedAtMilli is a non-null Long, and that is probably what callers compare when they care about stamps. The deadline has no numeric counterpart, so I limit the work to the expiry parts and leave the stamp fields alone.

The cheapest shape for a comparison is a single number, so I pack the parts into a Long whose decimal digits read as year, month, day, hour and minute, with two digits for everything after the year. I prefer this to epoch milliseconds because the parts carry no time zone, and a conversion would force me to guess one. The packed value orders deadlines correctly among themselves, which is all the task needs. It is not a duration, so subtracting two keys is meaningless, and the property comment has to say that it serves comparison only.

Simply joining the strings would be tempting, but it is wrong as soon as the parts are not zero-padded, and nothing in the class promises padding. Take a ticket with parts "2024", "3", "5", "9", "0" and another with "2024", "12", "1", "0", "0". Today the class offers only those strings. Joined, they give "20243590" and "202412100", and a string comparison puts December before March. With the packed number the first ticket has distributionExpiredAtKey 202403050900 and the second has 202412010000, so March comes first, and the parts "03" and "3" lead to the same key.

I compute the key in a property initializer in the class body. A getter would be smaller, but it would parse five strings on each read, which is exactly the repeated cost I want to remove. A lazy delegate would add an extra object per ticket and, by default, synchronization, to postpone five very short parses. The eager initializer costs a little for each ticket at construction, even when nobody sorts, and I accept that because the work is small and bounded. It also runs again in copy, since copy calls the constructor, so a copied ticket with a different month cannot keep an outdated key.

Placing the property in the body matters for compatibility. Equality, hashing, toString and destructuring of a data class use only the primary constructor properties, so none of them changes. Moshi's Kotlin adapters skip a read-only property that has no constructor parameter, so the key is neither expected in the JSON nor written to it. The list in InfoJsonList and the parameter of saveUserTickets in TicketListLoadRepository keep the same element type and the same constructor behind it. The file comment says that each property takes its JSON key from the j_2 name, and that would no longer hold for the new property, so I narrow the sentence to constructor properties.

Missing and malformed parts need a defined result, and construction must not start to throw because of them. If any part is null, is not a number or lies outside its range, the whole key is null. A half-known deadline, such as one without a day, would otherwise compare as if it were exact. The ranges start at 1 for year, month and day, so a placeholder date made of zeros does not appear as the earliest deadline. The hour may go up to 24, because "24" with minute "0" is a common way to write the end of a day, and its key still falls between 23:59 and the next day's 00:01. Each part is checked on its own, so 31 February or 24:30 passes; I do not want a calendar check in a record class.

Inside the helper I carry a primitive Long and use the negative NO_EXPIRY_KEY as the failure marker, so no intermediate nullable Long is needed between the steps. Only the final result becomes Long?, and it is stored once per ticket. The largest possible key has twelve digits, because the year stops at 9999, so overflow is impossible. The public property stays nullable rather than exposing the marker, since a caller who forgot about a magic value would sort such tickets first.

The ordering itself belongs next to the key, because otherwise every caller would have to decide again where null goes. BY_DISTRIBUTION_EXPIRY uses nullsLast, so tickets without a usable deadline follow all the others. Two tickets with equal keys compare as equal, and Kotlin's sortedWith is stable, so they keep their incoming order. The comparator is therefore not consistent with equals and should not back a TreeSet, where tickets sharing a deadline would collapse into one.

Tests should pin the two example keys, the same key for padded and unpadded parts, and null for a missing part, for a non-numeric part, for month "13" and for month "0". One test should sort a list with a null key in the middle and expect that ticket at the end, with ties left in order. Another should round-trip a ticket through Moshi and check that the JSON contains no additional key, and a last one should change the month through copy and expect the new key.

@@ -1,18 +1,28 @@
 /*
  * Describes one ticket record as returned in JSON, mapped onto a Kotlin data class through Moshi's
- * Json annotation, imported under the alias j_2. Each property takes its JSON key from the j_2
- * name, for example user_ticket_id becomes userTicketId. Being a data class, it compares and
+ * Json annotation, imported under the alias j_2. Each constructor property takes its JSON key from
+ * the j_2 name, for example user_ticket_id becomes userTicketId. distributionExpiredAtKey is not
+ * part of the JSON; it is derived from the expiry parts. Being a data class, it compares and
  * hashes by all its constructor values.
  */
 package jp.soltara.tixpluslib.api.dataclass
 
 import com.squareup.moshi.Json as j_2
 
+// Each part after the year takes two decimal digits of the expiry key.
+private const val EXPIRY_KEY_STEP = 100L
+
+// Marks an expiry key that cannot be built; real keys are always positive.
+private const val NO_EXPIRY_KEY = -1L
+
 /**
  * Moshi's Kotlin adapters reject JSON that lacks a non-null property or gives it null, so this
  * holds for every Int, the Long stampedAtMilli, and the String fields orderNo and ownerTguardId.
  * The String? fields, and fpid as Int?, may be null. Expiry and stamp times come as separate
  * nullable String parts from year to minute, while stampedAtMilli is a non-null Long.
+ *
+ * To compare or sort by expiry, use distributionExpiredAtKey or BY_DISTRIBUTION_EXPIRY. The parts
+ * are parsed once, when the ticket is created, and not again for each comparison.
  */
 data class UserTickets(
     @j_2(name = "user_ticket_id")
@@ -29,6 +39,7 @@
     val mstConcertId: Int,
     @j_2(name = "precede_id")
     val precedeId: Int,
+    // The five expiry parts are also packed into distributionExpiredAtKey.
     @j_2(name = "distribution_expired_at_year")
     val distributionExpiredAtYear: String?,
     @j_2(name = "distribution_expired_at_month")
@@ -87,4 +98,45 @@
     val canTradeFlag: Int,
     @j_2(name = "owner_tguard_id")
     val ownerTguardId: String
-)
+) {
+    /**
+     * The expiry parts as one number, for example 202403050900 for 2024-03-05 09:00. It is null
+     * when a part is missing, not a number or out of range. Use it for comparison only.
+     */
+    val distributionExpiredAtKey: Long? = packExpiryKey(
+        distributionExpiredAtYear,
+        distributionExpiredAtMonth,
+        distributionExpiredAtDay,
+        distributionExpiredAtHour,
+        distributionExpiredAtMinute
+    )
+
+    companion object {
+        /** Earliest expiry first; tickets without a usable expiry come last. */
+        val BY_DISTRIBUTION_EXPIRY: Comparator<UserTickets> =
+            compareBy<UserTickets, Long?>(nullsLast<Long>()) { it.distributionExpiredAtKey }
+    }
+}
+
+private fun packExpiryKey(
+    year: String?,
+    month: String?,
+    day: String?,
+    hour: String?,
+    minute: String?
+): Long? {
+    var key = appendExpiryPart(0L, year, 1, 9999)
+    key = appendExpiryPart(key, month, 1, 12)
+    key = appendExpiryPart(key, day, 1, 31)
+    // Hour 24 is allowed, as 24:00 can stand for the end of the day.
+    key = appendExpiryPart(key, hour, 0, 24)
+    key = appendExpiryPart(key, minute, 0, 59)
+    return if (key == NO_EXPIRY_KEY) null else key
+}
+
+private fun appendExpiryPart(key: Long, part: String?, min: Int, max: Int): Long {
+    if (key == NO_EXPIRY_KEY) return NO_EXPIRY_KEY
+    val number = part?.toIntOrNull() ?: return NO_EXPIRY_KEY
+    if (number < min || number > max) return NO_EXPIRY_KEY
+    return key * EXPIRY_KEY_STEP + number
+}
